When an approval fails to load or a reviewer's decision fails to save, this presenter writes nothing to the device log. A refusal by the server, a broken connection, and a successful reply that carries no record cannot be told apart afterwards. We want each load and save to leave a trace of its start and its outcome, with enough context to tell which record or which submitted fields were involved. What the reviewer entered must stay out of the log. The screen's behaviour and the existing error handling must stay as they are.

Both requests here have three possible endings, and none of them is recorded by this class. A succeeded status calls the view, any other status shows the server's error description, and a stream error goes wherever ErrorHandleSubscriber sends it through the injected handler. Only the middle case tells the user anything specific at this level, and that text is gone once the message disappears. Somebody holding a device log cannot even see that a request was made.

The least obvious gap is in the load. When the status says succeeded, result.getData() goes straight to showDetails, whether or not it holds a record. If it is null, the view either shows an empty screen or fails in its own code, and nothing points back to the reply. I want a warning for that case, issued before the view is called, so that it survives even if showDetails throws. I still pass the null on, because deciding what the view does with it is a different question from recording it.

For stream errors I override onError in each subscriber, log the throwable, and then call super.onError(t). The super call is essential: without it the injected handler would no longer see the error and the user would lose whatever it reports today. I could log inside the shared handler instead, but that handler receives only a throwable and does not know whether a load or a save failed, nor for which id. The subscriber is the place where that context is at hand.

The load has an obvious key, the id, so every line about a load carries it. The parameter becomes final so that the anonymous subscriber can read it at any Java source level; callers are unaffected by that. The save has no such key. Its map probably contains a record id under some name, but I do not know which name, and guessing would produce misleading lines. I log the names of the submitted fields instead, which at least shows whether an expected field was left out.

The values in that map are another matter. They are the reviewer's decision and may include free-text remarks, so printing the whole map would be convenient but wrong. Only the key set goes into the log. I turn it into a string before the request starts, because keySet() is a live view: if the screen reused or cleared the map while the request was running, the outcome line would otherwise describe different fields from the start line. The server's error description is logged as it stands, since it is already text meant for the screen.

Logging must not introduce a failure of its own. At present a null map is simply handed to mModel.saveSecurityApproval, so calling keySet() on it unconditionally would throw before the model is reached. The small helper therefore returns the text null for a null map, and the call continues as before. A null id needs no such care, because string concatenation prints it as null, and that is useful evidence in its own right.

Take a load with id 42. If the reply is not succeeded and its description is No permission, the present code only calls showMessage with No permission. With the new lines the log first gets "Loading approval, id=42", then a warning "Approval load refused, id=42, error=No permission", and showMessage receives the same text. If the reply succeeds with null data, showDetails(null) is called in both versions, but the new one first warns "Approval reply succeeded but carries no data, id=42".

Take a save whose LinkedHashMap holds id, result and remark in that order, with remark set to Gate lock broken. Today a timeout on it reaches the error handler without any mention here of what was being saved. Afterwards the log has "Saving approval, fields=[id, result, remark]" and, at error level, "Approval save failed, fields=[id, result, remark]" with the stack trace. The remark's content appears in neither line.

One ending remains that no subscriber callback reports: the screen closing while a request is open. applySchedulers(mRootView) probably ties the stream to the view's lifecycle, in which case neither onNext nor onError may arrive. I add a debug line at the end of the teardown that clears the injected fields, so that a start without an outcome has an explanation. I use android.util.Log, which is part of the platform, with a 16-character tag; the full class name has 25 characters and would exceed the 23 that older Android versions accept.

Tests should pin down the neighbours of the logging more than its wording. On a stream error the injected handler must still be reached exactly once for each call; a succeeded load with null data must still call showDetails(null); and a null map must still arrive at the model. One check on the text is worth having: a distinctive value in the map never appears in any logged message. Local JVM tests need Log stubbed or default return values enabled, because the platform stub otherwise throws, and whether the module is already set up that way still has to be checked.

@@ -3,11 +3,13 @@
  * each reply to the view. On a succeeded status, a load shows the record's data in the details
  * view, and a save calls showSucceed with no payload. Any other status shows the server's error
  * description, and stream errors go to the injected RxErrorHandler. The two calls share no state,
- * so a save can be sent without a prior load.
+ * so a save can be sent without a prior load. Each request and its outcome are also written to the
+ * device log: a load with its record id, a save with the names of its fields but not their values.
  */
 package com.lantatro.module_app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
 import com.lantatro.component.commonsdk.entity.ResultBean;
@@ -32,6 +34,12 @@
 @ActivityScope
 public class SecurityApprovalPresenter extends BasePresenter<SecurityApprovalContract.Model, SecurityApprovalContract.View> {
     /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String LOG_TAG = "SecurityApproval";
+
+    /**
      * Each subscriber receives this reference when it is created, so clearing the field in
      * onDestroy does not change error handling for a request already running.
      */
@@ -52,34 +60,64 @@
     /**
      * The id is passed to the model as given; the presenter never checks it.
      */
-    public void getSecurityApproval(String id) {
+    public void getSecurityApproval(final String id) {
+        Log.d(LOG_TAG, "Loading approval, id=" + id);
         mModel.getSecurityApproval(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<SecurityApprovalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<SecurityApprovalBean> result) {
                         if (result.getStatus().getSucceed()) {
+                            if (result.getData() == null) {
+                                Log.w(LOG_TAG, "Approval reply succeeded but carries no data, id=" + id);
+                            } else {
+                                Log.d(LOG_TAG, "Approval loaded, id=" + id);
+                            }
                             // Only getData() reaches the view here, unlike the list screen, which
                             // receives the whole ResultBean.
                             mRootView.showDetails(result.getData());
                         } else {
+                            Log.w(LOG_TAG, "Approval load refused, id=" + id
+                                    + ", error=" + result.getStatus().getError_desc());
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Approval load failed, id=" + id, t);
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * The map is passed to the model as given; only its field names are logged.
+     */
     public void saveSecurityApproval(Map<String, Object> map) {
+        // Taken before the request starts, so that a later change to the map cannot make the
+        // outcome line name other fields than the start line.
+        final String fields = describeFields(map);
+        Log.d(LOG_TAG, "Saving approval, fields=" + fields);
         mModel.saveSecurityApproval(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean result) {
                         if (result.getStatus().getSucceed()) {
+                            Log.d(LOG_TAG, "Approval saved, fields=" + fields);
                             mRootView.showSucceed();
                         } else {
+                            Log.w(LOG_TAG, "Approval save refused, fields=" + fields
+                                    + ", error=" + result.getStatus().getError_desc());
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Approval save failed, fields=" + fields, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -91,5 +129,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Explains a request in the log that has a start line but no outcome.
+        Log.d(LOG_TAG, "Presenter destroyed, a request still open may log no outcome");
+    }
+
+    /**
+     * Gives the field names of a decision map for the log. The values are left out, because they
+     * may hold the reviewer's own remarks. A null map is described rather than rejected, as it is
+     * still passed on to the model.
+     */
+    private static String describeFields(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
     }
 }
